The test class waits for asynchronous results in three separately written polling loops, and they do not agree. The toast wait idles the main looper before sleeping. The scanner-view and store-emptying waits sleep first and then idle. Each spells out its own round count for its time limit. The exit dialog on the question screen is also opened and answered by two hand-written sequences, and only one of them checks the dialog's text. There should be one consistent way to wait, and one way to answer that dialog that always checks it. Then a new test cannot copy a slightly different variant.

The class drives real network replies and camera callbacks that other threads post to the main looper. Because of that, it has to poll: idle the looper, sleep, check, repeat. That pattern appears three times. awaitToast loops at most 300 rounds of 50 ms and idles before each sleep. scanOpensTheScannerWithTheCamera loops at most 100 rounds, sleeping and then idling, until scannerView has a child. storedSheetsStayUntilTheyUpload loops at most 100 rounds the same way until the SQLiteHelper store is empty. All three do the same thing, but each writes out the bound, the sleep, the idle call and the order of the two by hand.

The order difference is a quiet inconsistency rather than a bug today. In awaitToast the last step before a check is a sleep. If an upload reply is posted during that sleep, the check sees the old state and one more round is needed before the posted toast runs. In the other two loops the idle comes right before the check, so anything posted during the sleep has already run when the condition is read. That second order is the one a waiting helper should have everywhere.

The time limits are also written as round counts, 300 and 100. The comments beside them have to translate these into 15 s and 5 s. If someone changes the sleep, every count has to be recalculated by hand. A single waiting routine that takes seconds and derives the rounds removes that chance of drift: 15 seconds gives 15 * 20 = 300 rounds, and 5 seconds gives 5 * 20 = 100 rounds. These are exactly the bounds the loops use now, so no test gets more or less time than before.

I will add a package-level static await that takes a BooleanSupplier and a number of seconds. It loops while the round is under seconds * 20 and the condition is false, and in each round it sleeps 50 ms and then idles the main looper. It does not assert anything itself, because each caller already asserts its own condition afterwards, and those assertions stay exactly as they are. awaitToast keeps its signature and its final assertTrue(text, ...) with the same message. Its loop becomes one call with the same toast condition and 15 seconds. Beside it I will add a small static idle that wraps shadowOf(Looper.getMainLooper()).idle(), because that exact expression appears in every loop and in both dialog answers. BooleanSupplier lives in java.util.function, which the existing java.util.* import does not cover, so it needs its own import.

Here is an example for awaitToast. Suppose the upload reply's toast is posted about 120 ms after the click. Under the current order, rounds check at 0, 50 and 100 ms, and the round that ends at about 150 ms sleeps after its idle. So the posted toast only runs at the idle of the next round, and the check succeeds at about 200 ms. Under the new order, the round that sleeps from 100 to 150 ms idles right after and runs the toast, so the check succeeds at about 150 ms. The outcome is the same; only the wasted round goes away. If the toast was already shown before the call, both versions do zero rounds and go straight to the assertion.

For the camera test, the loop becomes a call that waits up to 5 seconds for scannerView.getChildCount() > 0. Before, the loop condition was getChildCount() == 0, which is exactly its negation, followed by the same assertTrue. The scanner local is assigned once, so the lambda can capture it. The comment at the top of that test speaks of "the loop below", and I will reword it so it stays true.

For the stored-sheets test, the loop becomes a call that waits up to 5 seconds for new SQLiteHelper(home).isEmpty(). Its comment already says the store is polled for up to 5 s, and that remains accurate. home is an instance field, so the lambda reads it without trouble.

The second duplication is in scanAgainAndEndTestThenThanksAndHome. Both the refusal and the acceptance of the end dialog click R.id.end, fetch ShadowAlertDialog.getLatestAlertDialog(), press a button on it and idle the looper. Only the accepting path checks that the dialog says "Do you want to exit from app ?". The refusing path would pass even if some other dialog had come up and its negative button happened to start nothing. That is a weaker check than it looks.

I will add a private static helper that answers the end dialog. It takes the ThirdActivity and the button constant. It clicks R.id.end, keeps the latest AlertDialog in a local, asserts its message with the same exact text, presses the given button and idles. Both paths then call it, with Dialog.BUTTON_NEGATIVE and Dialog.BUTTON_POSITIVE. This sharpens the refusing path, which now also pins down the question text, and it loosens nothing on the accepting path. Both assertNull on the next started activity and the opening of MainActivityThanks remain where they are. AlertDialog is covered by the existing android.app.* import, and shadowOf on an android.app.AlertDialog is already used in this test the same way, so the helper calls nothing new.

I considered turning the helper into an await-style wait for the dialog, but the dialog is shown synchronously on the click, as the current test already relies on. Polling there would only hide a failure behind a delay. I also considered folding the countdown test's idleFor(Duration.ofSeconds(41)) into idle, but that advances the clock by a chosen amount. It is a different operation and reads more clearly left as it is.

I want await and idle to be static and package-visible, like awaitToast and open, because PartsTest already shares DATE with this class and may reasonably reuse the waiting helper. Nothing that other classes use today changes: DATE, open, sheet, qrUrl, encrypt and awaitToast keep their names, signatures and behaviour. StartApp keeps calling open with a launch intent, and PartsTest keeps formatting dates with DATE.

The end-dialog helper stays private, since it is tied to this class's question screen. I will place it next to started, the other small private helper that reads a screen's next intent.

One edge case in await deserves care. The condition is evaluated before the first sleep, so an already-satisfied wait costs nothing. After the last round the condition is not rechecked, but each caller's own assertion makes that final check. So the result after the limit is the same as with the present loops, which also fall through to an assertion. The seconds argument is multiplied by 20 in the bound, so whole seconds are the natural unit. Every existing limit is a whole number of seconds: 15 and 5.

What the tests should pin down afterwards is unchanged in substance. The toast text still has to start with the expected prefix. The scanner view still has to gain a child within 5 s. The store still has to empty within 5 s after the successful upload. Both end-dialog answers now also prove that the exit question is the dialog being answered. The comment at the head of the class still holds: tests still idle the main looper whenever work is posted, now through the one helper.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.*;
@@ -123,14 +124,27 @@
 
     /** Waits 15 s at most for a toast that starts with the text. */
     static void awaitToast(String text) throws InterruptedException {
-        // At most 300 rounds of 50 ms; each round idles the main looper so callbacks posted from
-        // network threads, such as upload replies, get to run, and the loop stops early once the
-        // latest toast starts with the text.
-        for (int i = 0; i < 300 && !(ShadowToast.shownToastCount() > 0 && ShadowToast.getTextOfLatestToast().startsWith(text)); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Stops early once the latest toast starts with the text; the idling inside await lets
+        // callbacks posted from network threads, such as upload replies, get to run.
+        await(() -> ShadowToast.shownToastCount() > 0 && ShadowToast.getTextOfLatestToast().startsWith(text), 15);
+        assertTrue(text, ShadowToast.getTextOfLatestToast().startsWith(text));
+    }
+
+    /**
+     * Polls for at most the given seconds in rounds of 50 ms until done holds. Each round sleeps
+     * and then idles the main looper, so work other threads posted during the sleep has run before
+     * done is read again. await does not fail by itself; callers assert their condition after it.
+     */
+    static void await(BooleanSupplier done, int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds * 20 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
+            idle();
         }
-        assertTrue(text, ShadowToast.getTextOfLatestToast().startsWith(text));
+    }
+
+    /** Runs everything that is due on the main looper now. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String serve(String path) throws Exception {
@@ -165,6 +179,18 @@
     private static String started(Activity activity) {
         // Throws if nothing was started, so it also checks that a screen opened.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks end on the question screen, checks that the dialog asks to exit, answers it with the
+     * given button and lets the answer run on the main looper.
+     */
+    private static void answerEnd(ThirdActivity question, int button) {
+        click(question, R.id.end);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to exit from app ?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        idle();
     }
 
     /** Answers the capture button's request as the camera would. */
@@ -224,16 +250,13 @@
 
     @Test
     public void scanOpensTheScannerWithTheCamera() throws Exception {
-        // Registers one camera so the scanner view can open it; the loop below waits up to 5 s for
+        // Registers one camera so the scanner view can open it; the test then waits up to 5 s for
         // the view to gain its preview child.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
         click(home, R.id.b1);
         MainActivity2 scanner = open(shadowOf(home).getNextStartedActivity());
-        for (int i = 0; i < 100 && scanner.scannerView.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await(() -> scanner.scannerView.getChildCount() > 0, 5);
         assertTrue(scanner.scannerView.getChildCount() > 0);
     }
 
@@ -339,10 +362,7 @@
         awaitToast("Sheet uploaded successfully.");
         // Rows are deleted as replies arrive, which can be after the toast, so the store is polled
         // for up to 5 s.
-        for (int i = 0; i < 100 && !new SQLiteHelper(home).isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await(() -> new SQLiteHelper(home).isEmpty(), 5);
         assertTrue(new SQLiteHelper(home).isEmpty());
         assertEquals(2, new File(folder.getRoot(), "server").list().length);
     }
@@ -372,19 +392,14 @@
     @Test
     public void scanAgainAndEndTestThenThanksAndHome() throws Exception {
         ThirdActivity question = question();
-        // Scan-again starts the scanner; the first end dialog is refused and nothing starts, the
-        // second is accepted and the thanks screen opens.
+        // Scan-again starts the scanner; both end dialogs must ask to exit, the first is refused
+        // and nothing starts, the second is accepted and the thanks screen opens.
         click(question, R.id.button);
         assertEquals(MainActivity2.class.getName(), started(question));
-        click(question, R.id.end);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerEnd(question, Dialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(question).getNextStartedActivity());
 
-        click(question, R.id.end);
-        assertEquals("Do you want to exit from app ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerEnd(question, Dialog.BUTTON_POSITIVE);
         MainActivityThanks thanks = open(shadowOf(question).getNextStartedActivity());
         click(thanks, R.id.buttonhome);
         assertEquals(MainActivity.class.getName(), started(thanks));
